When an operation of the camera preview's render pipeline cannot be created, setup aborts, but the renderer is left holding a pipeline with only some of its operations. Every later setup run sees that a pipeline exists, skips building it, and goes on to report the camera as ready with operations missing. A failed pipeline setup should leave the renderer without a pipeline, and operations should not be registered for state events unless all of them could be prepared. The next run should then build the pipeline in full. A successful setup, and the exception on failure, should stay as they are.

The weak point is the order of work in the pipeline part of run(). The block is guarded by frameRenderer.pipeline == null, and the second statement inside it stores the fresh RenderPipeline in that very field. Only afterwards does the loop create the three operations and add them. The null check therefore means "nobody has started building a pipeline", whereas everything after it relies on the stronger meaning "a complete pipeline is there".

The loop can stop halfway. Each operation comes from newInstance() on a Class, and InstantiationException and IllegalAccessException are both wrapped in a RuntimeException and thrown out of run(). A constructor that throws has the same effect, because newInstance() passes its exception straight through. Nothing on that way out resets frameRenderer.pipeline, so the partly filled pipeline stays where the guard will find it next time.

Take a first run in which GlFilterOperation cannot be instantiated. Under the present lines, GlCameraInputCorrectionOperation has already been bound, registered with the event dispatcher and added, so the stored pipeline holds one operation out of three. On the second run the field is not null, the whole block is skipped, the preview is started and CameraState.IS_READY is published. GlCameraDrawOperation never joins the list, so the state claims readiness for a pipeline that lacks two of its three operations.

A second run is a normal thing here. PreviewView2 hands a new CameraSetupTask(this) to runOnGlThread, so each setup is a fresh task working on the renderer the view already holds. Whether the process survives the RuntimeException on that thread depends on how runOnGlThread treats it, which still has to be checked. Even so, this task should not leave a state behind that its own guard misreads.

The core of the fix is to make the stored field mean what the guard needs. I move the building into a method that returns the finished RenderPipeline, and run() assigns the return value to frameRenderer.pipeline. In Java the assignment happens only after the call has returned normally, so any exception from the build leaves the field null. No flag and no cleanup code is needed for that part.

The obvious alternative is to keep the early assignment and put null back in a catch block. I prefer not to, because it would have to catch every kind of throwable to be reliable, and the half-built pipeline would still be reachable from the renderer while the loop runs. Another option is to compare the number of operations with three in the guard, but that spreads knowledge about the list into a check that should stay a plain null test.

Storing late is not sufficient on its own, though. In the example above the first operation is already registered through onAddState when the second one fails. If the next run builds everything again, a second GlCameraInputCorrectionOperation is registered, and the first one probably goes on receiving events for a pipeline that nobody draws. The retry would then add strays to the dispatcher with every failed attempt.

So I split the loop into two phases. The first creates each operation, binds the state handler, and sets width, height and pipeline, collecting the results in a local list. The second phase empties the pipeline's operation list under its lock, as today, and then registers and adds the prepared operations one after another. Any failure to instantiate or bind now happens before the dispatcher has heard of a single operation.

With the new lines the same example runs differently. On the first run GlCameraInputCorrectionOperation is prepared, GlFilterOperation fails, and the RuntimeException leaves run() with the field still null and nothing registered. On the second run, if the cause has gone, the guard is true again, all three operations are prepared, registered and added, and only then is the pipeline stored. If the cause persists, the second run throws again instead of announcing readiness.

For a setup that succeeds, the outcome is the same. With a view of 1080 by 1920, the RenderPipeline is constructed with those two numbers, and each operation takes its size from pipeline.width and pipeline.height exactly as before. The list ends up holding input correction, filter and draw, in that order, and registration still precedes joining the list for each one. A later run with a stored pipeline skips the build, as it does now.

One ordering does shift: all three operations are now bound before the first is registered, where today each is bound and registered in turn. That matters only if binding one operation looks for an earlier one through the dispatcher. Binding takes just the state handler, so this is probably harmless, but it is worth confirming in GlOperation. Likewise, a listener that reads frameRenderer.pipeline during onAddState would now find null; operations carry their own pipeline reference, so I do not expect one to need it.

One gap remains. If onAddState itself throws for the second operation, the first stays registered, because I know of no matching call to take it out again and will not guess at one. The pipeline is still not stored in that case, so the next run does rebuild it. Such a failure is a far less likely one than a failing constructor, and it lies outside the reflection handling that makes this block fragile today.

The operation classes move into a constant, since they describe what every pipeline consists of and the building method then reads as two plain steps. I keep them as Class<?> with the cast to GlOperation, so a wrong entry fails with the same ClassCastException as now. Both reflection exceptions are still wrapped in a RuntimeException with the original as its cause. The header comment says the pipeline is built on the first run only, which no longer holds after a failure, so it has to be reworded, and run() gains a description of the failure behaviour.

A test should make one operation's creation fail, then check that run() throws, that frameRenderer.pipeline is null and that the dispatcher received no onAddState call. A following run without the failure should store a pipeline with exactly three operations in the known order, each registered once. A third run should keep the same pipeline instance. Resizing an existing pipeline when the view's dimensions change is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Sets up the camera preview on a PreviewView2's frame renderer. It fills the renderer's model,
  * view and rotation matrices from the controller's rotation, then prepares a TextureFrameRenderer
- * whose SurfaceTexture is handed to the CameraController. On the first run only it builds a
- * three-operation render pipeline, and it then starts the preview and fires the
+ * whose SurfaceTexture is handed to the CameraController. While the renderer has no pipeline it
+ * builds a three-operation one and stores it only when it is complete, so that a run after a
+ * failed build starts over. It then starts the preview and fires the
  * CameraState.IS_READY change. The controller's rotation, surface texture, callback and preview
  * start are touched inside blocks synchronized on the controller, and the texture renderer is
  * changed while its own lock is held.
@@ -14,6 +15,8 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.audio.pcm.CallSet;
@@ -31,6 +34,16 @@
  * Runnable to set up the camera.
  */
 public final class CameraSetupTask implements Runnable {
+  /**
+   * The operations of the render pipeline, in the order in which they are added to it. Each one
+   * is created through its no-argument constructor.
+   */
+  private static final Class<?>[] OPERATION_CLASSES = {
+      GlCameraInputCorrectionOperation.class,
+      GlFilterOperation.class,
+      GlCameraDrawOperation.class
+  };
+
   public final PreviewView2 view;
 
   /**
@@ -43,6 +56,11 @@
     this.view = view;
   }
 
+  /**
+   * Runs the setup. When the render pipeline cannot be built, the exception leaves this method
+   * before the preview is started, and the renderer stays without a pipeline so that the next run
+   * builds it again.
+   */
   @Override
   public final void run() {
 
@@ -115,40 +133,10 @@
     // Stores the renderer back so that one created above is reused on the next run.
     frameRenderer.sourceTexture = textureRenderer;
 
-    // Build the render pipeline once.
+    // Build the render pipeline unless a complete one is already there.
     if (frameRenderer.pipeline == null) {
-      RenderPipeline pipeline = new RenderPipeline(frameRenderer.stateHandler, viewWidth, viewHeight);
-      frameRenderer.pipeline = pipeline;
-      // Operations are created through their no-argument constructors and added to the list in
-      // this order.
-      Class[] operationClasses = {GlCameraInputCorrectionOperation.class, GlFilterOperation.class, GlCameraDrawOperation.class};
-      CallSet<GlOperation> operations = pipeline.operations;
-      // Empties any existing operations under the list's lock before the new ones are added.
-      operations.lock.lock();
-      operations.items.clear();
-      operations.lock.unlock();
-      for (int index = 0; index < operationClasses.length; index++) {
-        Class operationClass = operationClasses[index];
-        GlOperation operation;
-        try {
-          // Reflection failures are rethrown unchecked and abort the rest of the setup.
-          operation = (GlOperation) operationClass.newInstance();
-        } catch (InstantiationException exception) {
-          throw new RuntimeException(exception);
-        } catch (IllegalAccessException exception) {
-          throw new RuntimeException(exception);
-        }
-        operation.bindStateHandler(pipeline.stateHandler);
-        int width = pipeline.width;
-        int height = pipeline.height;
-        operation.width = width;
-        operation.height = height;
-        operation.pipeline = pipeline;
-        // Each operation is registered with the state event dispatcher before it joins the
-        // operation list.
-        pipeline.stateHandler.getEventDispatcher().onAddState(operation);
-        pipeline.operations.add(operation);
-      }
+      // The field is only set when the build returns, so a failed build leaves it null.
+      frameRenderer.pipeline = buildPipeline(frameRenderer, viewWidth, viewHeight);
     }
 
     // Start the preview.
@@ -163,4 +151,60 @@
     // Publishes the CameraState.IS_READY change event through the view's state handler.
     view.getStateHandler().getStateModel(CameraState.class).notifyChanged("CameraState.IS_READY", false);
   }
+
+  /**
+   * Builds a render pipeline with all of its operations. The renderer itself is not changed.
+   *
+   * @param frameRenderer - FrameRenderer whose state handler the pipeline uses
+   * @param viewWidth     - width of the view's surface
+   * @param viewHeight    - height of the view's surface
+   * @return the complete pipeline
+   */
+  private static RenderPipeline buildPipeline(FrameRenderer frameRenderer, int viewWidth, int viewHeight) {
+    RenderPipeline pipeline = new RenderPipeline(frameRenderer.stateHandler, viewWidth, viewHeight);
+    // All operations are prepared before the first one is attached, so that a failure here leaves
+    // none of them registered for state events.
+    List<GlOperation> preparedOperations = new ArrayList<>(OPERATION_CLASSES.length);
+    for (Class<?> operationClass : OPERATION_CLASSES) {
+      preparedOperations.add(prepareOperation(operationClass, pipeline));
+    }
+    attachOperations(pipeline, preparedOperations);
+    return pipeline;
+  }
+
+  /**
+   * Creates an operation and connects it to the pipeline's state handler and size, without
+   * registering it anywhere.
+   */
+  private static GlOperation prepareOperation(Class<?> operationClass, RenderPipeline pipeline) {
+    GlOperation operation;
+    try {
+      // Reflection failures are rethrown unchecked and abort the rest of the setup.
+      operation = (GlOperation) operationClass.newInstance();
+    } catch (InstantiationException | IllegalAccessException exception) {
+      throw new RuntimeException(exception);
+    }
+    operation.bindStateHandler(pipeline.stateHandler);
+    operation.width = pipeline.width;
+    operation.height = pipeline.height;
+    operation.pipeline = pipeline;
+    return operation;
+  }
+
+  /**
+   * Makes the prepared operations the only ones of the pipeline, in the given order.
+   */
+  private static void attachOperations(RenderPipeline pipeline, List<GlOperation> preparedOperations) {
+    CallSet<GlOperation> operations = pipeline.operations;
+    // Empties any existing operations under the list's lock before the new ones are added.
+    operations.lock.lock();
+    operations.items.clear();
+    operations.lock.unlock();
+    for (GlOperation operation : preparedOperations) {
+      // Each operation is registered with the state event dispatcher before it joins the
+      // operation list.
+      pipeline.stateHandler.getEventDispatcher().onAddState(operation);
+      operations.add(operation);
+    }
+  }
 }
